The QNH picker only offers a fixed band of pressures, 983 to 1043 hPa according to its own comment. If the stored setting lies outside that band, the spinner silently preselects the nearest end. Pressing done then overwrites the real value with 983 or 1043. A setting inside the band is also truncated rather than rounded, so 1019.7 preselects 1019.

The picker should always offer and preselect the current setting, rounded to the nearest whole hectopascal. Its range should only grow within sensible atmospheric limits, so confirming without touching the spinner keeps the pressure the pilot already had.

Today onCreate builds the spinner list with a loop from -ACC.LIST_OFFSET_QNH to ACC.LIST_OFFSET_QNH, adding each step to ACC.AMSLQNH. The comment says this gives 61 values, 983 to 1043, with 1013 in the middle. The current setting comes from ASDModel.getQNH() as a double. The index is ACC.LIST_OFFSET_QNH minus the difference from ACC.AMSLQNH, cast to int and clamped into the list. The comment admits that the cast truncates and that values outside the band select the nearest end.

Together these make a quiet data-changing bug. The done handler stores whatever item is selected, via ASDModel.setQNH, and stamps the time. A pilot at a low-pressure airfield with a QNH of 975 opens the picker. The screen is reached from both the map screen and the map surface. The spinner shows 983, and tapping done without looking records 983. That is 8 hPa off, roughly 240 feet of altitude error.

For a stored 1019.7 the old arithmetic gives a diff of -6.7 and an offset of (int) 36.7 = 36. That preselects 1019 where 1020 is the nearer whole value. For 975 the offset is (int)(30 - 38) = -8, clamped to 0, which is 983.

What I want is for the list to always contain the current setting, rounded to the nearest whole hectopascal, and for the spinner to open on it. I round with Math.round and cast the long to int. The list only holds whole values and setQNH is fed intValue(), so rounding is the right way to map the stored double onto it.

One option is to make the fixed band much wider, for example 870 to 1085 permanently. That would make the common case worse: scrolling through 200-odd entries to move a few hectopascals from standard. The 61-value band around ACC.AMSLQNH is clearly a deliberate choice, so I keep it as the default. I only stretch it on the side where the current value falls outside. For 975 the list becomes 975 to 1043, 69 values, and index 0 is 975. For anything already inside the band the list is exactly what it is today.

Stretching without limit is risky, though. If the model ever hands back something nonsensical, such as 0 from an uninitialised state, the loop would build a list of over a thousand entries. So I add two constants, LOWEST_LISTED_QNH at 870 and HIGHEST_LISTED_QNH at 1085, roughly the extremes of sea-level pressure ever observed. The band may only grow as far as these. Beyond them the old behaviour survives: the list stops at the limit and the nearest end is preselected. For 850 the list runs 870 to 1043, and the index of -20 clamps to 0, giving 870. The standard band sits well inside the limits, so taking Math.max or Math.min against them when stretching can never shrink it.

I move list building into a static helper, buildPressureList, taking the rounded current value. A second helper, indexOfPressure, maps a pressure to its position. The list is contiguous and sorted, so the index is simply the pressure minus the first element, clamped to the list bounds. That is cheaper than indexOf and naturally gives the nearest-end fallback for out-of-range values. Reading ASDModel.getQNH() moves to the top of onCreate, because the list now depends on it. The old diff and offset locals go away, and the stale comments about truncation and the fixed 61 values are reworded.

Nothing changes for callers. The activity is still started with a plain Intent and still returns RESULT_OK with an empty intent. The spinner still holds Integer items, so the cast in the click handler stays valid. The adapter setup and the done-button wiring stay as they are. The only visible differences are which values the spinner offers when the stored QNH is outside 983 to 1043, and which entry is preselected when the stored value has a fraction of .5 or more.

Edge cases worth a test start with exact band edges. A stored 983.0 or 1043.0 must leave the list at 61 entries, selecting index 0 and 60 respectively. Next, 982.6 rounds to 983 and stays in band. For 982.4, the list starts at 982 and the index is 0. At the top, 1043.5 rounds to 1044 and extends the list to 62 entries, ending at 1044, which is selected. Beyond the limits, 1200 gives a list ending at 1085 with the last index selected. A test of buildPressureList and indexOfPressure can check list size, first and last elements, and the chosen index for each of these. The broader check is that the value under the returned index equals the rounded QNH whenever that rounded value is between 870 and 1085.

@@ -20,6 +20,11 @@
     Button doneButton;
     Spinner spin;
 
+    // Lowest and highest pressures the list may be widened to, in hectopascals, so that an
+    // unusual current setting can still be offered without the list growing without bound.
+    private static final int LOWEST_LISTED_QNH = 870;
+    private static final int HIGHEST_LISTED_QNH = 1085;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,15 +33,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.initialise_activity);
 
-        // Create a list of pressures (used to fill the spinner below)
-        ArrayList<Integer> pressureArray = new ArrayList<Integer>();
+        // The current setting, rounded to the nearest whole hectopascal as the list holds whole values.
+        int currentQNH = (int) Math.round(ASDModel.getQNH());
 
-        // build a sorted list of the pressures within the required range
-        for (int i = -ACC.LIST_OFFSET_QNH; i <= ACC.LIST_OFFSET_QNH; i++)
-            {
-            // Gives 61 values, 983 to 1043, where index 30 holds 1013.
-            pressureArray.add(i + ACC.AMSLQNH);
-            }
+        // Create a list of pressures (used to fill the spinner below). The standard 61 values,
+        // 983 to 1043, are widened where needed so that the current setting is always present.
+        ArrayList<Integer> pressureArray = buildPressureList(currentQNH);
 
         // Connect the combo box to the array
         spin = findViewById(R.id.Spin);
@@ -47,20 +49,50 @@
         // Set The Adapter
         spin.setAdapter(adapter);
 
-        double qnh = ASDModel.getQNH();
-
-        double diff = ACC.AMSLQNH - qnh;
-        // Maps a value to its list index: a QNH of 1020 gives a diff of -7 and an offset of 37,
-        // which selects 1020.
-        int offset = (int) (ACC.LIST_OFFSET_QNH - diff);
-        // The cast truncates toward zero; values outside 983 to 1043 select the nearest end.
-        offset = Math.max(0, Math.min(pressureArray.size() - 1, offset));
-        spin.setSelection(offset); // set the recommended value.
+        // Select the current setting; a value beyond the widest allowed range selects the nearest end.
+        spin.setSelection(indexOfPressure(pressureArray, currentQNH)); // set the recommended value.
 
         spin.setHapticFeedbackEnabled(true);
         doneButton = findViewById(R.id.doneButton);
         doneButton.setOnClickListener(testButtonClick);
 
+    }
+
+    /**
+     * Builds the sorted list of whole pressures offered in the spinner. The list always covers
+     * ACC.LIST_OFFSET_QNH either side of ACC.AMSLQNH and is stretched to include the given
+     * pressure, but never beyond LOWEST_LISTED_QNH and HIGHEST_LISTED_QNH.
+     */
+    private static ArrayList<Integer> buildPressureList(int currentQNH)
+    {
+        int lowest = ACC.AMSLQNH - ACC.LIST_OFFSET_QNH;
+        int highest = ACC.AMSLQNH + ACC.LIST_OFFSET_QNH;
+
+        if (currentQNH < lowest)
+            {
+            lowest = Math.max(LOWEST_LISTED_QNH, currentQNH);
+            }
+        if (currentQNH > highest)
+            {
+            highest = Math.min(HIGHEST_LISTED_QNH, currentQNH);
+            }
+
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int pressure = lowest; pressure <= highest; pressure++)
+            {
+            list.add(pressure);
+            }
+        return list;
+    }
+
+    /**
+     * Returns the index of the given pressure in a list built by buildPressureList, or the
+     * nearest end of the list when the pressure lies outside it.
+     */
+    private static int indexOfPressure(ArrayList<Integer> list, int pressure)
+    {
+        int index = pressure - list.get(0);
+        return Math.max(0, Math.min(list.size() - 1, index));
     }
 
     /**
